The city picker ignores the area the user already chose. The id and name are saved in the "userInfo" preferences after a selection. Yet every time the screen opens, the title only says "城市选择" and the list starts at the top. Someone who only wants to confirm or change their city has to scroll or use the letter bar to find where they are.

The screen should name the currently saved area in the title. Once the areas load, the list should open on that area's row. Behaviour for first-time users, with nothing saved yet, should stay exactly as it is.

Today the activity opens the "userInfo" preferences in onCreate and keeps a single editor for writing. It never reads from them. When a row is tapped, onItemClick writes CURRENTAREAID with putInt and CURRENTAREANAME with putString, commits, and goes to HomeActivity. So the next time the picker opens, the previous choice is sitting in the same preferences file, but initView sets a fixed title and the success callback only calls setAdapter. The list therefore always starts at row 0, whatever was chosen before.

There are two separate things to show: the saved name in the title, and the saved row in the list. The name is available at once from the preferences, so the title can be set in initView, where the fixed text is set now. The row can only be found once the request has succeeded and sysArea has been refilled, so positioning belongs in onSuccess, right after lvContact.setAdapter(lAdp). The file already guarantees that sysArea, cityName and list positions share one order, and onItemClick relies on that. A position found by scanning sysArea for a matching areaid is therefore also the list row to select.

I want a clean way to tell "nothing saved" apart from a real id. The id is an int and there is no reserved value I can trust, so picking -1 or 0 as a sentinel would be a guess about the server's ids. Instead I check sp.contains("CURRENTAREAID") once in onCreate and keep the result in a boolean next to the id. The id is only read with getInt when the key exists. Since it is only ever written with putInt, getInt will not meet a different type. Reading it once in onCreate is enough, because a tap commits and then finishes the activity, so the value cannot change while this screen is alive.

The lookup goes in a small private method that returns the matching index or -1. That is the same "no position" convention initView already uses for getPositionForSection. The success path then calls setSelection only when the result is not -1. I considered a setChoiceMode plus setItemChecked highlight as well. Whether a checked row actually looks different depends on the adapter's row layout, which I would still have to check, so I keep to moving the list and naming the area in the title.

For the title, I show the saved name when it is present and non-empty. The text is "城市选择（当前：name）", using the same full-width style as the rest of the Chinese text in the file. When CURRENTAREANAME is absent or empty, the title stays exactly "城市选择", so a fresh install sees no difference. The back button handler and the click handler are untouched. Tapping still removes, rewrites and commits both keys, then opens HomeActivity.

Take a saved area of id 9 named "B", and a response of areas [id 5 "A", id 9 "B"]. With the present lines the title reads "城市选择" and the list shows row 0 at the top. With the new lines the title reads "城市选择（当前：B）". After setAdapter, findAreaPosition returns 1 and the list is set to row 1. Tapping that row still maps back to id 9, as before.

A second case is a saved id of 12 that the server no longer returns. The scan finds nothing and returns -1, so the list stays at the top, just as today. The title still shows the saved name, because it comes from the preferences rather than the response. That is accurate, since it is still the stored current area until the user picks another. If the request fails, or the server answers with a positive code, onSuccess never reaches setAdapter and no positioning happens. The title still names the saved area, which is useful on an otherwise empty screen.

sysArea is a static list, so it outlives the activity. That does not matter here, because the lookup only runs inside the success path, right after sysArea has been replaced by the freshly parsed list. The letter bar also keeps working unchanged. It still goes through lAdp.getPositionForSection and is still guarded by the lAdp null check, so nothing about the new positioning interferes with it.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying that a previously chosen area is named in the title and opened in the list. The new fields get doc comments explaining that currentAreaId is meaningless when hasCurrentArea is false. No comment elsewhere becomes false.

A test should pin down a few things. With no saved keys, the title is "城市选择" and the list's first visible position is 0 after loading. With CURRENTAREAID 9 and CURRENTAREANAME "B" saved, and a response containing id 9 at index 1, the title carries the name and lvContact's selected position is 1. With a saved id missing from the response, the list stays at 0. The existing test that looks up lvContact and sideBar by id keeps working, since no view ids or public members change.

@@ -5,7 +5,8 @@
  * first, because findViewById adds an overlay through the window manager and the click handler
  * writes through the editor. initData only starts an asynchronous request, so initView's handlers
  * run before any data may exist. The sysArea, cityName and list positions all share one order, so
- * a tapped position indexes sysArea directly.
+ * a tapped position indexes sysArea directly. When an area was chosen before, the title names it
+ * and the loaded list opens on that area's row.
  */
 package com.sollero.jhshop.ui;
 
@@ -74,6 +75,12 @@
 	 * sysArea.
 	 */
 	String[] cityName;
+	/**
+	 * Area saved by the last selection, read once in onCreate. When hasCurrentArea is false no
+	 * area has been chosen yet and currentAreaId is not used.
+	 */
+	private boolean hasCurrentArea = false;
+	private int currentAreaId = 0;
 	
 	@SuppressLint("WorldReadableFiles")
 	@Override
@@ -85,6 +92,11 @@
 		getSystemService(Context.WINDOW_SERVICE);
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = sp.edit();
+		// Remembers the area chosen last time so the list can open on it once loaded.
+		hasCurrentArea = sp.contains("CURRENTAREAID");
+		if (hasCurrentArea) {
+			currentAreaId = sp.getInt("CURRENTAREAID", 0);
+		}
 		findViewById();
 		// initData must come after findViewById, since its callback fills lvContact.
 		initData();
@@ -123,6 +135,12 @@
 					        }					
 							lAdp = new CityListAdapter(CityListActivity.this, cityName);
 							lvContact.setAdapter(lAdp);
+							// Opens the list on the area chosen last time, if it is still among
+							// the returned areas; otherwise the list stays at the top.
+							int currentPosition = findAreaPosition();
+							if (currentPosition != -1) {
+								lvContact.setSelection(currentPosition);
+							}
 							//绑定点击事件
 							lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 								@Override
@@ -173,6 +191,21 @@
 			}
 		});
 	}
+	/**
+	 * Returns the position in sysArea (and so in the list) of the area saved as current, or -1
+	 * when no area has been chosen yet or the saved one is not among the loaded areas.
+	 */
+	private int findAreaPosition() {
+		if (!hasCurrentArea) {
+			return -1;
+		}
+		for (int i = 0; i < sysArea.size(); i++) {
+			if (sysArea.get(i).areaid == currentAreaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void findViewById() {
 		lvContact = (ListView) findViewById(R.id.lvContact);
@@ -205,7 +238,13 @@
 				}
 			}		
 		});
-		tv_title.setText("城市选择");
+		// Names the area saved by the last selection; without one the title is the plain text.
+		String currentAreaName = sp.getString("CURRENTAREANAME", null);
+		if (currentAreaName != null && currentAreaName.length() > 0) {
+			tv_title.setText("城市选择（当前：" + currentAreaName + "）");
+		} else {
+			tv_title.setText("城市选择");
+		}
 		ibtn_back.setVisibility(View.VISIBLE);
 		// Goes back to HomeActivity the same way a selection does, but without writing any area to
 		// the preferences.
